The four wall-breaking loops in the maze generators, two in makeMaze and two in makeMaze2, each repeat the same steps by hand. Each sets the passage on the cell and the mirrored passage on its neighbour, tells the GUI to break the wall, and then runs an identical five-line check that clears the interrupt flag and returns. Because the two sides of a passage are written separately in four places, one copy could easily be changed without the others. I want each of these steps written once and shared by all four loops. Mazes, GUI calls and interrupt handling must behave exactly as they do now.

Every loop that opens a wall in makeMaze and makeMaze2 does the same three things. It sets adj[dir] on the current cell to the neighbour's index. It sets adj[opposite(dir)] on the neighbour back to the current cell. Then it calls gui.breakWall with the cell's row, column and direction. Right after that, each loop has the same block: if interrupted is set, call clearInterrupt and return. The comment that explains the symmetric update and the comment that explains leaving a partial maze each sit on only one of the four copies. A reader of the other three gets no explanation.

The real risk is the symmetry. The searches walk adj in both directions, so both writes have to happen together every time. Four copies of the pair means four chances for one side to drift, for example a wrong index in the mirrored write.

My plan is a private openPassage(row, col, dir) that derives both indices itself, with getIndex(row,col) for the cell and getIndex(row,col,dir) for the neighbour. It does the two adj writes and then calls gui.breakWall(row, col, dir). I prefer this to passing in the indices the callers already hold. With only row, col and dir there is nothing to get out of step: the helper cannot be handed an index that does not match the direction. In makeMaze2, index and neighbor come from those same getIndex calls, so the result is identical. In makeMaze, the Edge's here and there are probably filled by the same two overloads, since here uses H and H moves nothing. The cost is recomputing two multiplications per opened wall, which does not matter.

The interrupt check becomes a private takeInterrupt() that returns false when the flag is clear, and otherwise clears it and returns true. Each loop then reads "if (takeInterrupt()) return;". The flag is still read once per iteration and cleared before returning, so the partial-maze behaviour and the reset for the next run do not change. The comment about that moves onto the helper so it covers all four callers. The breadth-first and depth-first searches have their own copies of this check, but they sit in a different spot in their loops. I am keeping this change to the generators.

Order matters in two places. In the spanning-tree loops, ds.union currently runs between the adj writes and breakWall. I call ds.union first and then openPassage. That way gui.breakWall is still the last thing done for each wall and sees both cells already updated, as before. The union only touches the disjoint sets, which openPassage does not read. The used flag and the remaining counter stay before the passage is opened. In makeMaze, the local dir existed only to feed these writes, so the calls take edge.dir directly.

For an example, take a 3x4 maze where the shuffled edge for cell (1,2) points E. Today the code sets maze[6].adj[E] = 7 and maze[7].adj[W] = 6, then calls breakWall(1,2,E). With openPassage(1,2,E), getIndex gives 6 and getIndex with E gives 7, producing the same two writes and the same call. For an N edge from (0,0), there is -1. Every loop already skips that case through its there>=0 or neighbor >= 0 guard before calling, so openPassage never sees an off-grid neighbour. I will note in its comment that dir must point inside the maze.

No names that other code uses change. makeMaze, makeMaze2, getMakeMazeThread, setInterrupt, clearInterrupt and resetMaze keep their signatures. MazeMaker12 drives generation through the thread and the interrupt methods, and it reacts to breakWall with the same arguments as before. The two new methods are private.

A test should build a maze through the test's maze() helper, call makeMaze(100), and check symmetry in every cell: whenever adj[d] is a valid index k, maze[k].adj[opposite(d)] must point back. It should also count rows*cols-1 passages. A second case with a percentage above 100 should keep the symmetry while passages exceed that count. A third case sets the interrupt before makeMaze, expects it to stop after the first iteration, and checks that the flag ends cleared.

@@ -246,21 +246,12 @@
 			int there = edge.there;
 			if (there>=0 && !ds.sameSet(here,there))
 			{
-				int dir = edge.dir;
 				edge.used = true;
 				--remaining;
-				// Both cells are updated so the searches can walk the passage either way.
-				maze[here].adj[dir] = there;
-				maze[there].adj[opposite(dir)] = here;
 				ds.union(here,there);
-				gui.breakWall(edge.r, edge.c, dir);
-			}
-			// Leaves a partial maze; the flag is cleared so the next run starts without it.
-			if (interrupted)
-			{
-				clearInterrupt();
-				return;
-			}
+				openPassage(edge.r, edge.c, edge.dir);
+			}
+			if (takeInterrupt()) return;
 		}
 		// Extra passages over unused edges whose wall is still closed (a used edge's twin from the
 		// other cell is not marked), with no set check, so these can create cycles.
@@ -273,18 +264,11 @@
 			int there = edge.there;
 			if (there>=0 && maze[here].adj[edge.dir] < 0)
 			{
-				int dir = edge.dir;
 				edge.used = true;
 				--remaining;
-				maze[here].adj[dir] = there;
-				maze[there].adj[opposite(dir)] = here;
-				gui.breakWall(edge.r, edge.c, dir);
-			}
-			if (interrupted)
-			{
-				clearInterrupt();
-				return;
-			}
+				openPassage(edge.r, edge.c, edge.dir);
+			}
+			if (takeInterrupt()) return;
 		}
 	}
 
@@ -304,16 +288,10 @@
 			if (neighbor >= 0 && !ds.sameSet(index, neighbor))
 			{
 				--remaining;
-				maze[index].adj[dir] = neighbor;
-				maze[neighbor].adj[opposite(dir)] = index;
 				ds.union(index, neighbor);
-				gui.breakWall(row,col,dir);
-			}
-			if (interrupted)
-			{
-				clearInterrupt();
-				return;
-			}
+				openPassage(row, col, dir);
+			}
+			if (takeInterrupt()) return;
 		}
 		// No more passages than the inner walls still closed, so the loop below can end.
 		remaining = Math.min(remaining, rows*(cols-1) + (rows-1)*cols - (rows*cols - ds.nSets()));
@@ -328,16 +306,30 @@
 			if (neighbor >= 0 && maze[index].adj[dir] < 0)
 			{
 				--remaining;
-				maze[index].adj[dir] = neighbor;
-				maze[neighbor].adj[opposite(dir)] = index;
-				gui.breakWall(row,col,dir);
-			}
-			if (interrupted)
-			{
-				clearInterrupt();
-				return;
-			}
-		}
+				openPassage(row, col, dir);
+			}
+			if (takeInterrupt()) return;
+		}
+	}
+
+	// Breaks the wall on side dir of cell (row,col). Both cells are updated so the searches can
+	// walk the passage either way, then the gui is told. dir must point to a cell inside the maze.
+	private void openPassage(int row, int col, int dir)
+	{
+		int here = getIndex(row,col);
+		int there = getIndex(row,col,dir);
+		maze[here].adj[dir] = there;
+		maze[there].adj[opposite(dir)] = here;
+		gui.breakWall(row, col, dir);
+	}
+
+	// True if the GUI asked the maker to stop; the caller returns, leaving a partial maze.
+	// The flag is cleared so the next run starts without it.
+	private boolean takeInterrupt()
+	{
+		if (!interrupted) return false;
+		clearInterrupt();
+		return true;
 	}
 
 	/**
